RejectDuplicateLotTask blocks its background thread with a hand-made handshake: a shared boolean, the task's own monitor and wait/notify, repeated in both listener callbacks and bypassed when no request goes out. It is hard to check, and because the flag belongs to the whole task, a late callback from the first connection can end the wait of the retry before its own answer arrives. Please express the wait with a standard concurrency utility so that each network call is released only by its own callbacks. Error flags, database updates and the unlimited wait should stay as they are.

The task sends a request through an asynchronous connection but has to hand a result back from its worker thread, so transactionNetworkCall blocks until the listener reports something. Today that blocking is built by hand. A boolean field, isNotified, is reset at the top of the call, set inside a synchronized block by notifySocketError and notifyReadCompleted, and polled in a while loop around wait() on the task object.

Nothing in that handshake is wrong for a single call. The loop guards against spurious wakeups, and the flag covers the case where the callback arrives before the worker starts waiting. But the reader has to verify all of that from pieces spread over a field, two callbacks, two send branches and a closing synchronized block. The send branches even write isNotified without holding the monitor, which is harmless only because the waiting thread itself does the writing.

The deeper weakness is scope. The flag is a field of the task, while the thing it describes is one network call. The header says that a reply with INCORRECT_RESPONSE causes one more call, so one task instance can pass through this method twice. The reset at the top stops the retry from returning on the flag left by the first call, yet it does nothing about a callback of the first connection that arrives after the reset.

Take that sequence with values. The first call ends through notifyReadCompleted, isNotified becomes true, and the worker moves on. The second call sets it back to false, sends, and waits. If the first connection now reports notifySocketError(false), for instance because its socket closes late, isNotified turns true again and the second wait ends although the second request has no answer yet. Whether the connection class really emits a callback that late still has to be checked, but this code should not depend on the answer.

A CountDownLatch with a count of one says exactly what is meant here: something happens once, and a thread waits for it. I create it as a final local at the top of transactionNetworkCall, named callFinished, and the anonymous listener captures it. Each call then has its own latch and its own listener, and the two are tied together by scope instead of by a reset. In the sequence above, the late notifySocketError(false) counts down the first latch, which is already at zero, so it has no effect on the wait, and the second call keeps waiting for its own callback.

I considered keeping the latch in a field and replacing it at the start of each call. That would tidy the syntax but bring the scope problem back, because an old listener reading the field would find the new latch. Making isNotified volatile or using an AtomicBoolean would not help either: the worker would still need something to block on, and the sharing between calls would remain. A local latch is the smallest form that fixes both the clarity and the ownership.

The change does not make the two calls independent in every respect. isConnectionError and isServerDown remain fields, so a late socket error from the first connection still writes them, as it does now. In my example isConnectionError still becomes true. Separating the error state per call would alter what is finally reported to the user, and that is a different decision from how the thread waits. I keep to the wait.

The branches that send nothing become simpler too. With a null lot, the present code sets isConnectionError to true, sets isNotified to true, and then walks into the synchronized block only to find that the loop condition is already false. The new code sets isConnectionError to true and returns. The outcome for that input is the same: the connection error flag is set, nothing is sent, and the method ends without blocking. Returning states the intent directly, where setting a flag called isNotified when nobody has been notified does not.

The same holds when encoding or sending throws. Now the exception is logged, isConnectionError is set and the wait is skipped through the flag; afterwards it is logged, isConnectionError is set and the method returns. The ConnectionManager is still constructed before the null check, as today, since I do not know whether its constructor matters and have no reason to move it.

Ordering between callback and worker needs no special care with the latch. If the listener runs before the worker reaches await(), the count is already zero and await() returns at once, which is the job the boolean does now. If both callbacks fire for one connection, the second countDown() does nothing. The callbacks keep their place in the sequence as well: notifySocketError releases the worker after writing its flags, and notifyReadCompleted does so after its catch block, so a failed read still ends the wait.

Visibility is the part that is easy to lose when locks go away. At present the synchronized blocks guarantee that the worker sees what the callback thread wrote to the response and the error flags. CountDownLatch gives the same guarantee: everything done before countDown() is visible to a thread that returns normally from await(). So those plain fields need no volatile for this hand-over.

Interruption deserves a look because the two mechanisms differ slightly. If the worker is interrupted while blocked, wait() throws, the exception is logged and the method finishes; await() does the same, and I catch InterruptedException by name because that is the only checked exception it can raise. The difference is that await() also throws when the thread is already interrupted and the latch is already open, where the present loop would never call wait(). That costs a log entry and clears the interrupt status, and the method ends at the same point either way. I also add no timeout, since giving up on a slow server would be new behaviour.

The comments have to follow. The file header describes waiting on the task's monitor and names isNotified, and the notes beside the reset, the second callback and the wait do likewise; each of them would be false afterwards. The constructor and the method signatures do not change, so the duplicate-lots list adapter, which creates this task, is unaffected. The one new dependency is java.util.concurrent.CountDownLatch from the standard library.

A test should pin down four things: a null lot returns without blocking and marks a connection error; a callback delivered during the send does not leave the worker stuck; a server-down report sets isServerDown without setting isConnectionError and still ends the wait; and a second callback on the first listener does not end the wait of the retry. The last one is the case that separates the two designs. Because the connection is created inside the method, such a test probably needs a substitute for ConnectionManager that records the listeners it is given.

@@ -1,8 +1,9 @@
 /*
  * Sends a reject-duplicate-lot request to the server on a background thread and reports the result
  * to a RequestCallback on the UI thread. doInBackground reads the lot from params[0], and
- * transactionNetworkCall encodes and sends it through a ConnectionManager, then waits on the
- * task's monitor until a listener callback or the no-send path sets isNotified. A reply with trans
+ * transactionNetworkCall encodes and sends it through a ConnectionManager, then waits on a latch
+ * created for that call until a listener callback opens it. When the send fails or there is no lot
+ * to send, it returns at once without waiting for the listener. A reply with trans
  * code 9032 updates the local lot status and two inventory rows, one for the commodity and one for
  * the bag type. Other replies update the lot status only when they carry a status and a lot id. A
  * reply with INCORRECT_RESPONSE causes one more call, and onPostExecute maps the flags and the
@@ -30,6 +31,8 @@
 import com.fenvivio.ump.pc.utils.Utils;
 import com.fenvivio.ump.pc.utils.Constants;
 
+import java.util.concurrent.CountDownLatch;
+
 public class RejectDuplicateLotTask extends AsyncTask<Object, Void, ModelDuplicateLot> {
      
     // ui listener.
@@ -48,11 +51,6 @@
     private ModelDuplicateLot duplicatelotdataResponse = null;
 
     boolean isServerDown = false;
-    /**
-     * Wait flag for transactionNetworkCall. Callbacks set it while holding the task's monitor, and
-     * the send path sets it directly when no request goes out.
-     */
-    private boolean isNotified = false;
 
 
     public RejectDuplicateLotTask(RequestCallback callback, Context context) {
@@ -150,9 +148,9 @@
     }
 
     protected void transactionNetworkCall() {
-        // Reset for each call so the retry waits for its own callback instead of returning at once
-        // on the first call's flag.
-        isNotified = false;
+        // Each call waits on a latch of its own, so the retry is released only by its own
+        // callbacks and never by a late one from the first connection.
+        final CountDownLatch callFinished = new CountDownLatch(1);
 
 
         ConnectionManager connection = new ConnectionManager(m_Context,
@@ -169,10 +167,8 @@
                         if (!serverDown)
                             isConnectionError = true;
                         isServerDown = serverDown;
-                        synchronized (RejectDuplicateLotTask.this) {
-                            isNotified = true;
-                            RejectDuplicateLotTask.this.notify();
-                        }
+                        // Opened last, so the waiting thread sees the flags set above.
+                        callFinished.countDown();
                     }
 
                     public void notifyReadCompleted(final String response) {
@@ -232,44 +228,36 @@
                             Logger.log(ex);
                         }
 
-                        // Notifies the waiting thread after every completed read, even a failed
-                        // one, so doInBackground never stays blocked here.
-                        synchronized (RejectDuplicateLotTask.this) {
-                            isNotified = true;
-                            RejectDuplicateLotTask.this.notify();
-                        }
+                        // Opens the latch after every completed read, even a failed one, so
+                        // doInBackground never stays blocked here.
+                        callFinished.countDown();
                     }
                 });
 
         try {
-            if (duplicatelotdata != null) {
-                //making async network call.
-                connection.modifiedHandleRequest(RejectDuplicateLotEncoder.encode(m_Context, duplicatelotdata).getBytes());
-            } else {
+            if (duplicatelotdata == null) {
+                // With no lot nothing is sent and no callback will come, so there is nothing to
+                // wait for.
                 isConnectionError = true;
-                // Marked as notified so the wait below returns at once when there is no lot to
-                // send.
-                isNotified = true;
+                return;
             }
 
+            //making async network call.
+            connection.modifiedHandleRequest(RejectDuplicateLotEncoder.encode(m_Context, duplicatelotdata).getBytes());
         } catch (Exception ex) {
             Logger.log(ex);
-            // If sending throws before any socket callback is made, nothing will notify, so the
-            // wait below is skipped.
+            // If sending throws before any socket callback is made, nothing will open the latch,
+            // so the wait below is skipped.
             isConnectionError = true;
-            isNotified = true;
-        }
-
-        // locking for processing.
-        synchronized (this) {
-            try {
-                // The background thread sleeps here until a listener callback calls notify. If
-                // duplicatelotdata is null, nothing is sent and it does not wait.
-                while (!isNotified)
-                    wait();
-            } catch (Exception ex) {
-                Logger.log(ex);
-            }
+            return;
+        }
+
+        // The background thread sleeps here until one of this call's listener callbacks opens the
+        // latch. If a callback has already run, it does not sleep at all.
+        try {
+            callFinished.await();
+        } catch (InterruptedException ex) {
+            Logger.log(ex);
         }
     }
 }
